A click on a video ad is reported with the width and height of the context the ad data was created with. That context can belong to a portrait page while the video plays in landscape, or the reverse. The size sent can then be turned the wrong way, and a touch near the long edge lands outside the reported screen. The reported width and height should match the way the display is turned when the click is reported. Where the two already agree, the report must stay as it is, and so must the touch data and both ids.

`reportClick` asks `PackageUtils` for the screen width and height of `mContext` and passes both straight to `innerReportClick`, with the touch data, `reqId` and `posId`. Nothing relates that size to the screen the touch happens on. `mContext` is the stored context, so it is fixed long before the click, while the touch comes from whatever screen plays the video.

On Android an activity's resources keep the configuration of that activity. If a host hands over its portrait page and the video then plays in landscape, the page behind is stopped and its metrics can stay portrait. `PackageUtils` probably reads the size from those metrics. That, and whether the base class keeps the context exactly as given, still has to be checked, but the cure is harmless if either turns out to follow the display already, because then the two orientations never disagree.

Take a context that measures 1080 by 2400 and a display that is now 2400 by 1080, with a touch at x 2100, y 900. Today the report carries width 1080 and height 2400, so the x value lies far beyond the stated width. With the new logic the context counts as portrait and the display as landscape, the two numbers trade places, and the report says 2400 by 1080, which contains the touch. If the display is 1080 by 2400 as well, neither mismatch condition holds and the report carries 1080 and 2400, just as it does now.

The simplest alternative is to send the display's real size directly and drop the `PackageUtils` values. I decide against it because those values may leave out system bars or be measured in some other way, and then every ordinary click would report slightly different numbers. Whoever reads the reports should see a difference only where the orientation is wrong today. So I keep the measured values and use the display only to decide which of them is the width.

Another option is to pass the application context to `PackageUtils`. That depends even more on how the helper measures, and it could also shift the numbers in the ordinary case. A size parameter on `reportClick` would be precise, but it would push the work onto every caller, and the method's signature should stay as it is. For the orientation check itself I do go through the application context, since a window manager taken from an old activity can answer with that activity's bounds on newer Android versions. `getRealSize` suits the check because it describes the whole display and not a split-screen window; it needs API level 17, which the SDK's minimum very probably covers.

Both comparisons are strict, so a square display or a square measured size never counts as a mismatch and the values go out as measured. A foldable that changes its actual dimensions after the ad is created is a different matter: exchanging width and height cannot repair that, and I leave it alone. The touch data is passed on untouched, as are the two ids and the final `true` argument.

The check runs when the click is reported, not when the finger goes down. A listener that sits on a click until the user has left a landscape video would compare against the wrong orientation. The comment on the listener's `reportClick` is the natural place to say that the call belongs while the display is still turned as it was for the touch. The class comment and the one on the data's own `reportClick` need the new rule as well, because the latter now speaks only of the stored context's size.

A test should pin down four cases with a context and display it controls: portrait context with landscape display, the reverse, both agreeing, and a square display. The first two expect the numbers exchanged, the last two expect them exactly as measured. Each should also check that the touch data, `reqId` and `posId` arrive unchanged, since only the order of the two sizes is meant to differ.

@@ -1,13 +1,17 @@
 package com.galtedor.adsdk.base;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.view.WindowManager;
 
 import com.galtedor.adsdk.GaltedorSDK;
 import com.galtedor.adsdk.bean.TouchData;
 import com.galtedor.adsdk.comm.PackageUtils;
 
 /**
- * Ad data for video ads. It carries the request and position ids that the click report needs.
+ * Ad data for video ads. It carries the request and position ids that the click report needs, and
+ * reports clicks with the screen size turned the way the display is, whatever the orientation of
+ * the context it was created with.
  */
 public class VideoAdData extends BaseAdData {
     public static final String TAG = GaltedorSDK.TAG + "BaseAdVideoData";
@@ -70,7 +74,10 @@
 
         void onDownloadFinish();
 
-        /** A click on the ad in the screen, to be reported and acted on. */
+        /**
+         * A click on the ad in the screen, to be reported and acted on. Report it while the display
+         * is still turned as it was for the touch, as the reported screen size follows the display.
+         */
         void reportClick(TouchData touchData);
     }
 
@@ -114,8 +121,31 @@
     /**
      * Clicks are reported against the full screen size of the stored context, together with reqId
      * and posId. Both ids should be set before any click.
+     *
+     * The stored context can belong to a screen in another orientation than the one that plays the
+     * video. Width and height are then exchanged, so that they fit the display the touch was on.
      */
     public void reportClick(TouchData touchData) {
-        innerReportClick(PackageUtils.getScreenWidth(mContext), PackageUtils.getScreenHeight(mContext), touchData, reqId, posId, true);
+        int width = PackageUtils.getScreenWidth(mContext);
+        int height = PackageUtils.getScreenHeight(mContext);
+        if (isTurnedAgainstDisplay(width, height)) {
+            int contextWidth = width;
+            width = height;
+            height = contextWidth;
+        }
+        innerReportClick(width, height, touchData, reqId, posId, true);
+    }
+
+    /**
+     * Whether the given size is portrait while the display is landscape now, or the reverse. A
+     * square size fits either way. The application context is asked, as an activity may still
+     * answer with its own old orientation.
+     */
+    private boolean isTurnedAgainstDisplay(int width, int height) {
+        WindowManager windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(displaySize);
+        return (width > height && displaySize.x < displaySize.y)
+                || (width < height && displaySize.x > displaySize.y);
     }
 }
